The cache entry on the settings screen shows a made-up size, and clearing it reports success while every cached file stays on disk. The size shown should reflect what the app's cache directory really holds, and clearing should free that space, so users can trust both.

The label on `mevClearCache` is filled with `(10..20).random()`, so it has no relation to the disk and can differ each time the screen is created. The click listener shows a loading state, waits 2000 ms, shows the success tip and writes the literal `0MB`. Nothing in that path touches a file, so the entry claims a cleanup that never takes place. With two cached files of 3,000,000 and 500,000 bytes, the present code shows anything from `10MB` to `20MB`, then `0MB` after a tap, with both files still there. The new code shows `4MB`, deletes both files and then shows `0MB`.

I measure and delete through the same walk over `cacheDir`, so the number and the cleanup always concern the same set of files. The label keeps its whole-number `MB` form, but I round up: with plain integer division a 300 KB cache would read `0MB`, as if there were nothing to clear. After clearing I compute the label again instead of writing a fixed `0MB`, so a file that cannot be deleted still counts. The success tip appears in that case too, as it does today.

Only regular files are deleted, and directories stay. A library such as an image loader probably keeps its own folder under the cache directory while the app runs, and removing that folder could make its later writes fail. Deleting `cacheDir` recursively would be shorter but carries that risk. The external cache directory is not counted or cleared, so the label makes no claim about it.

The deletion runs inside the existing delayed callback, so the loading state and the 2000 ms wait stay as they are. Both the walk and the deletion happen on the main thread. I accept that for a cache of ordinary size, though a very large one would argue for a background thread. A test should put files of known length into the cache directory, including one in a subdirectory, and check the rounded label. It should then tap the entry, let the delay pass, and check that the files are gone, the subdirectory remains and the label reads `0MB`.

@@ -38,6 +38,16 @@
 
     override fun getContentView() = R.layout.activity_setting
 
+    /** Regular files only, so that clearing leaves directories other code may rely on in place. */
+    private fun cacheFiles() = cacheDir.walkTopDown().filter { it.isFile }
+
+    /** Rounded up to whole megabytes, so that a small cache does not read as 0MB. */
+    private fun cacheSizeText(): String {
+        val megabyte = 1024 * 1024L
+        val bytes = cacheFiles().map { it.length() }.sum()
+        return "${(bytes + megabyte - 1) / megabyte}MB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("设置")
@@ -45,16 +55,16 @@
         mBinding.apply {
             mevVersion.text = AppUtils.getAppVersionName()
 
-            // The shown cache size is a random value between 10 and 20 MB
-            mevClearCache.text = "${(10..20).random()}MB"
+            mevClearCache.text = cacheSizeText()
 
-            // Shows a loading state. After a 2000 ms delay posted on the view, it shows a success
-            // tip and resets the label to 0MB.
+            // Shows a loading state. After a 2000 ms delay posted on the view, it deletes the
+            // cached files, shows a success tip and updates the label to the size that remains.
             mevClearCache.setOnClickListener {
                 showLoading("清除中")
                 mevClearCache.postDelayed({
+                    cacheFiles().forEach { it.delete() }
                     TipDialog.show(this@SettingActivity, "清除成功", TipDialog.TYPE.SUCCESS)
-                    mevClearCache.text = "0MB"
+                    mevClearCache.text = cacheSizeText()
                 }, 2000)
             }
 
